The string list popup depends on its data being complete. If the list is missing, the screen crashes as soon as the rows are counted, and one missing entry crashes it while that row is drawn. A tap can also report a position the list no longer has, because the row remembers where it was when drawn. Please make a missing list show as no rows and a missing entry as a blank row in the normal dark colour. A tap should report the row's current position, and be ignored when no entry is there. Complete lists must look and behave as before.

The adapter trusts its input in three places. The constructor and refresh both store whatever reference they are given, and getItemCount calls size() on it. The comment on the field states that the list must be non-null, but nothing enforces that or copes when it is broken. A null therefore sits quietly in saleItemInfos until the rows are counted, and the NullPointerException surfaces far from the call that supplied it.

The second weak point is binding. The colour condition reads saleItemInfos.get(position).answer straight away. TextUtils.isEmpty protects against a null answer, as the comment there says, but not against a null item, since the field access happens before isEmpty is ever called. The name is read the same way. One hole in an otherwise good list is enough to bring the whole popup down.

The third is the tap. The click listener captures the position at bind time and passes it on unchecked. The list is held by reference, so its owner can shorten it while old rows are still on screen. CreatProblemActivity builds the adapter with infoBeanList, passes the same field to refresh, and registers itself as the click listener. It probably uses the reported position to look up an entry in that list, so a stale number would likely turn into an out-of-range access there.

For the missing list I consider throwing an IllegalArgumentException from the constructor and refresh. That gives a clearer message, but it is harsher than today in one case: an adapter built with null and given a real list through refresh before any row is counted works now, and would stop working. Treating null as an empty list keeps that sequence alive and gives a sensible picture, since having no list and having nothing to show look the same to the user. A small listOrEmpty helper used by both entry points keeps the rule in one place, and getItemCount can go on calling size() without a check.

For a missing item, filtering the nulls out is tempting but wrong. The adapter reports positions, and the caller's own list still contains the hole, so every position after it would be off by one against the caller's data. Copying the list would also break the fact that it is held by reference. Keeping the row and drawing it blank preserves the numbering. It has to set the dark black colour and clear the text explicitly, because holders are recycled and a reused row would otherwise keep an earlier name, possibly in red.

For the tap, I ask the holder for getAdapterPosition() when the click arrives. RecyclerView answers NO_POSITION, which is -1, while a full data change is still waiting for layout, so that value must not reach the listener. The answer alone is not sufficient either: if the owner shortens the list without notifying the adapter, the holder still gives its old number. So hasItemAt checks the lower bound, the upper bound and that the item is not null, and the listener is called only when all three hold. That same check makes blank rows inert, which is right, because there is no entry to choose.

Take a list of three where the first has name "A" and answer "1", the second is null, and the third has name "B" and answer "0". Under the present lines the first row binds in newred, and binding position 1 throws a NullPointerException. Under the new ones the first row is still red with "A", the second is blank in dark black, and the third shows "B" in dark black. Tapping the third reports 2, which matches the caller's list, and tapping the second reports nothing.

Now take five complete entries, with the row at position 4 on screen, and suppose the owner cuts the list to two entries before notifying anything. Today a tap on that row sends 4 to the listener. With the new check 4 is not below the size of 2, so the tap is dropped. If the adapter has been notified but layout has not yet run, the holder answers -1 and the tap is dropped as well.

I deliberately leave the direct get(position) in binding without a bounds check. A position outside the list during binding means the owner changed it without notifying, and drawing blanks there would hide a genuine mistake. Only the null item is handled. An item whose answer or name is null also keeps its present treatment: dark black for the answer, and the name handed to setText as it is.

Some comments have to follow the behaviour. The field comment currently places the non-null duty on the caller, and the listener comment says the bind position is captured; both would become false. The description at the top of the class and the one on refresh should also mention what happens with missing data. The public signatures stay as they are, so the calls in CreatProblemActivity compile unchanged.

Tests should pin down that a null list, through the constructor and through refresh, gives an item count of 0, and that a later refresh with real entries restores the rows. Another should rebind a holder from a red row to a null item and check both the empty text and the dark colour. For taps, I would cover a normal row, a blank row, a position past the end of a shortened list, and a tap while a data change is pending, expecting a callback only in the first.

@@ -2,7 +2,8 @@
  * Adapts a list of StringListInfo.ResponseInfoBean to a RecyclerView, with each row showing the
  * item's name in a single TextView inflated from item_lv. Rows whose answer is "1" are drawn in
  * the red colour and all others in dark black. A row tap passes its adapter position to an
- * optional OnItemClickListener. refresh swaps in a new list and redraws every row.
+ * optional OnItemClickListener. refresh swaps in a new list and redraws every row. A missing list
+ * is shown as no rows, and a missing item as a blank row that does not answer taps.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -18,20 +19,22 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.StringListInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StringListAdapter extends BaseRecycleViewAdapter {
 
     private Context context;
     /**
-     * The list is held by reference and must be non-null, because getItemCount calls size() on it.
+     * The list is held by reference and is never null here, because getItemCount calls size() on it.
+     * A caller that has no list gets an empty one through listOrEmpty. Single items may be null.
      */
     private List<StringListInfo.ResponseInfoBean> saleItemInfos;
     public OnItemClickListener onItemClickListener;
 
     public StringListAdapter(Context context, List<StringListInfo.ResponseInfoBean> saleItemInfos) {
         this.context = context;
-        this.saleItemInfos = saleItemInfos;
+        this.saleItemInfos = listOrEmpty(saleItemInfos);
     }
 
     @Override
@@ -44,32 +47,62 @@
 
         ViewHolder itemHolder = (ViewHolder) holder;
 
-        // A new listener is attached on each bind and captures the position at which the row was
-        // bound.
+        // A new listener is attached on each bind. It asks for the position when the tap arrives,
+        // because the list may have changed since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until setOnItemClickListener has supplied a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // Clicks are ignored until setOnItemClickListener has supplied a listener, and
+                // also when the row no longer stands for an item of the list.
+                if (onItemClickListener != null && hasItemAt(tappedPosition)) {
+                    onItemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
+        StringListInfo.ResponseInfoBean info = saleItemInfos.get(position);
+        // A missing item keeps its row, so that the positions still match the caller's list. Text
+        // and colour are both reset because the holder may have shown another item before.
+        if (info == null) {
+            itemHolder.groupName.setTextColor(context.getResources().getColor(R.color.dark_black));
+            itemHolder.groupName.setText(null);
+            return;
+        }
         // The isEmpty check also covers a null answer, so equals is called only on text. Both
         // branches set a colour because holders are recycled, and without the else branch a reused
         // row would keep an earlier red.
-        if(!TextUtils.isEmpty(saleItemInfos.get(position).answer)&&saleItemInfos.get(position).answer.equals("1")){
+        if(!TextUtils.isEmpty(info.answer)&&info.answer.equals("1")){
             itemHolder.groupName.setTextColor(context.getResources().getColor(R.color.newred));
         }else {
             itemHolder.groupName.setTextColor(context.getResources().getColor(R.color.dark_black));
         }
-        itemHolder.groupName.setText(saleItemInfos.get(position).name);
+        itemHolder.groupName.setText(info.name);
 
     }
 
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Tells whether the list has a non-null item at the position. RecyclerView.NO_POSITION is
+     * negative and so gives false.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0
+                && position < saleItemInfos.size()
+                && saleItemInfos.get(position) != null;
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null.
+     */
+    private static List<StringListInfo.ResponseInfoBean> listOrEmpty(List<StringListInfo.ResponseInfoBean> infos) {
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,10 +123,10 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. A null list leaves no rows.
      */
     public void refresh(List<StringListInfo.ResponseInfoBean> saleItemInfos) {
-        this.saleItemInfos = saleItemInfos;
+        this.saleItemInfos = listOrEmpty(saleItemInfos);
         notifyDataSetChanged();
     }
 }
